The admin UI can turn "public" and "all" into lookup group values, but only from an array that is already split up, and it cannot go back the other way. A user normally types groups as one line such as "public, g1". When the UI shows a lookup service's groups, the public group comes out as an empty string and "all" has no readable form. We want a helper that reads such a line the way `transformGroupNames` reads an array, and a helper that turns adjusted groups back into names a user recognises. Text shown this way should read back to the same groups.

Today `transformGroupNames` is the only place that knows the group conventions of this UI. A null or empty input becomes the public group [""]. A single "all" becomes `LookupGroups.all()`. Every "public" in a longer array becomes "". It takes a `String[]` and writes into the caller's array. Whoever holds the groups as text, such as a text field or a property value, has to split it first, and nothing in the utility class says how. So each screen would split in its own way, and commas, blanks and doubled separators would be handled differently from place to place.

The reverse direction is missing completely. Once groups have been adjusted, the public group is stored as "", and that shows up as an empty cell or a stray ", " in a list. The "all" value comes from `LookupGroups.all()` and has no text form at all. A view that wants to show which groups a registrar serves, or prefill a field with the current setting, has to rebuild the "" to "public" mapping by hand.

I want the conventions in one place, in both directions. That means three small static methods next to `transformGroupNames`. One parses a free-form line into adjusted groups. One maps adjusted groups back to display names. One joins those display names into a line that the parser reads back to the same groups.

The parser splits on runs of commas and whitespace, using the pattern "[,\\s]+", and drops empty tokens. A leading separator makes `split` return an empty first token, and that token is dropped as well. The remaining names go into a fresh array, which is passed to `transformGroupNames` unchanged. That way "all" and "public" are handled exactly as they are for arrays, and the defaults do not need a second copy. A null or blank line gives an empty array, and `transformGroupNames` already turns that into [""]. The in-place writing in `transformGroupNames` does no harm here, because the array is built by the parser and never seen by the caller.

Here is what the parser gives for two inputs. The line "public, g1" splits into ["public", "g1"], and `transformGroupNames` then makes it ["", "g1"]. The line "all" splits into ["all"], which has length one and equals "all", so the result is whatever `LookupGroups.all()` returns. Today neither line can be handed to the utility directly, because there is no entry point that takes text.

The display mapping first compares the input with `LookupGroups.all()` using `Arrays.equals`. That compares element by element and also treats two nulls as equal. So I don't need to know how that value is represented; any array matching it shows as ["all"]. After that check, a null input gives an empty array, and every "" becomes "public". Other names keep their order. The method builds a new array and leaves the given one alone, since it will probably be used on arrays a registrar hands out.

The joiner runs the display mapping and puts ", " between the names. With ["", "g1"] it gives "public, g1", and parsing that gives ["", "g1"] again. With the all groups value it gives "all", which parses back to `LookupGroups.all()`. The ", " separator is chosen so that the parser's comma-and-whitespace split accepts it exactly.

I thought about giving `transformGroupNames` a `String` overload with the same name. An overload that takes a `String` next to one that takes a `String[]` makes a call with a null literal ambiguous. Any current call that passes null directly would stop compiling, so I use a different name for the text form. I also thought about folding the display mapping into `getServiceNames` or the registrar code. Those deal with service attributes, not groups, and would mix two jobs. I keep all the group conventions together, beside the method that defines them. The class comment and the `transformGroupNames` comment both get a sentence saying where the reverse lives.

There are a few edge cases. The one asymmetric case is an empty group array, which in the discovery API most likely means "no groups". It displays as "", and the parser turns "" into the public group. I accept this, because the existing defaults already treat an empty list as public, and copying that rule is the point of routing through `transformGroupNames`. A group literally called "all" next to other groups stays an ordinary group in both directions. ["all", "g1"] shows as "all, g1" and parses back to ["all", "g1"], because `transformGroupNames` only expands a lone "all". Group names containing commas or whitespace would not survive the round trip. Lookup group names are probably DNS-like, so I don't plan for that case. A null element inside an array is left as null by the display mapping and shows as "null" when joined. I see no reason to invent a rule for it.

Nothing that exists today changes. `transformGroupNames`, `getServiceNames` and `getRegistrar` keep their code, results and exceptions. Every current `getRegistrar` call passes a `ServiceRegistrar` exactly as before. The only new import is `java.util.Arrays`, for the equality check. I keep the raw `ArrayList` and the `toArray(new String[list.size()])` idiom that `getServiceNames` already uses, and I use a `StringBuffer` for the join, which fits the age and style of the class.

A test should pin down several cases. Parsing null, "", "  " and " , " gives [""]. Parsing "public, g1", " g1 ,, g2 " and "public g1" gives ["", "g1"], ["g1", "g2"] and ["", "g1"]. Parsing "all" equals `LookupGroups.all()` under `Arrays.equals`, while "all, g1" stays two plain names. Joining ["", "g1"] gives "public, g1", and joining the all value gives "all". The display mapping must not change its input array. Finally, parse-after-format must give the original groups for the public, all and mixed cases.

None of this touches discovery itself or how groups reach a lookup locator. It only covers the text a person types and reads. Screens that show or edit groups can switch to these helpers one at a time, and none of them have to.

@@ -4,6 +4,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +19,8 @@
 import net.jini.lookup.entry.ServiceInfo;
 
 /**
- * Simple utilities class for Jini based service discovery.
+ * Simple utilities class for Jini based service discovery. Group names can be
+ * read from and shown as user typed text, e.g. "public, g1".
  */
 public class DiscoveryUtil {
 
@@ -29,7 +31,9 @@
      * should be discovered in all groups. If none has been set, this will
      * return [""]; if the group is "public" this will return [""] which refers
      * to the public group; if someone sets more than one group including public
-     * or all, they'll be used as well as the public group.
+     * or all, they'll be used as well as the public group. Use
+     * {@link #parseGroupNames(String)} for text input and
+     * {@link #toDisplayGroupNames(String[])} to show the result to a user.
      *
      * @param groups group names
      * @return Adjusted group list.
@@ -62,6 +66,71 @@
             }
         }
         return adjustedGroups;
+    }
+
+    /**
+     * Parses a user typed list of group names, such as the value of a text field or a
+     * property, and adjusts it with {@link #transformGroupNames(String[])}. Names may be
+     * separated by commas and/or whitespace and empty names are dropped, so "public, g1"
+     * gives ["", "g1"], "all" gives the all groups value and a null or blank text gives
+     * [""] (public).
+     *
+     * @param text group names separated by commas or whitespace, may be null
+     * @return Adjusted group list.
+     */
+    public static String[] parseGroupNames(String text) {
+        ArrayList list = new ArrayList();
+        if (text != null) {
+            String[] tokens = text.split("[,\\s]+");
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].length() > 0) {
+                    list.add(tokens[i]);
+                }
+            }
+        }
+        return transformGroupNames((String[]) list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * The reverse of {@link #transformGroupNames(String[])} for showing group names to a
+     * user: the all groups value becomes ["all"] and the public group "" becomes "public".
+     * Other names keep their order. A null that is not the all groups value gives an empty
+     * array. The given array is not changed.
+     *
+     * @param groups adjusted group names
+     * @return group names as a user would type them
+     */
+    public static String[] toDisplayGroupNames(String[] groups) {
+        if (Arrays.equals(groups, LookupGroups.all())) {
+            return new String[]{"all"};
+        }
+        if (groups == null) {
+            return new String[0];
+        }
+        String[] display = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            display[i] = "".equals(groups[i]) ? "public" : groups[i];
+        }
+        return display;
+    }
+
+    /**
+     * Joins adjusted group names for display, e.g. ["", "g1"] gives "public, g1". The text
+     * reads back to the same groups with {@link #parseGroupNames(String)}.
+     *
+     * @param groups adjusted group names
+     * @return group names separated by ", "
+     */
+    public static String formatGroupNames(String[] groups) {
+        String[] display = toDisplayGroupNames(groups);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < display.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(display[i]);
+        }
+        return buffer.toString();
     }
 
     /**
